The pt_BR login assistant bundle keeps two texts twice. The combined password-guideline message (1006) repeats lines 1077 to 1080, and the combined about text (1009) repeats lines 1093 to 1097. A translator who fixes one copy can easily leave the other stale, so the dialog and the about box then disagree. Each guideline and about line should be edited in one place only, and the combined messages should follow automatically. The text callers receive today must stay exactly the same.

The contents table pairs numeric keys with literal strings. Two of those strings are assemblies of others. Key 1006 is the guideline heading and its three bullet lines joined with "\n", and those four pieces also appear on their own as 1077, 1078, 1079 and 1080. Key 1009 is the about text with the title, version, copyright line and rights notice. The same wording also exists split across 1093 to 1097. The comment above the array already warns that "both forms need the same edit", so the duplication is known and only managed by discipline. Nothing in the file enforces it.

The fix is to make each piece of shared wording a single string constant. The single-line rows and the composed rows then both refer to those constants. I declare them as private static final String fields before contents. Java rejects a simple-name forward reference from a static initializer to a field declared later, so they have to come first. They are compile-time constants, so the concatenations in 1006 and 1009 fold into the same literal values the bundle holds today. getContents and the loading behaviour of ListResourceBundle do not change. Being private, the constants add nothing that other classes could come to rely on. I considered building 1006 and 1009 at lookup time by overriding handleGetObject. That would duplicate the map logic ListResourceBundle already owns, and every other locale's bundle would then have to agree on it.

The exact bytes need care. 1009 is "Assistente de Login do Oracle Enterprise(TM)\n", then the version line followed by "\n\n", then "Copyright (c) 2000, 2002, 2003, Oracle Corporation\n", then the rights notice. Row 1095 is only "Copyright" and row 1096 is " 2000, 2002, 2003, Oracle Corporation" with its leading space. So the composed form puts " (c)" between them. Only the strings "(TM)" after the title and " (c)", along with the separators, stay as literals in the 1009 row. For 1006, the heading and the three bullet constants are joined with "\n" and there is no trailing newline, exactly as the current literal has it. Keys 1008 and 1010 carry the same title wording. I leave them as literals because they are not derived texts and the comment does not tie them to 1009.

For example, getString("1006") returns "É recomendável que uma senha obedeça às seguintes diretrizes:\n* Ter no mínimo 8 caracteres\n* Incluir palavras que não estejam no dicionário e que sejam difíceis de adivinhar\n* Incluir números" before the change and after it. getString("1096") still returns " 2000, 2002, 2003, Oracle Corporation" with the leading space. The difference shows up only on the next wording change. Changing the text of the 1078 constant then changes both 1078 and the second line of 1006 together.

A test should compare getString of 1006 and 1009 with the exact literal strings above, character for character. It should also assert that 1006 equals 1077 to 1080 joined with "\n", and that 1009 is built from 1093 to 1097 with the separators described. The array comment has to change as well. It currently tells editors to make the same edit in both forms, which would no longer be true. It should instead say that the combined rows are assembled from the shared constants.

@@ -25,13 +25,26 @@
               // Returns the shared static array itself, so every call hands out the same rows.
               return contents;
      }
+     // Shared wording of the password guidelines (1077 to 1080, combined in 1006).
+     private static final String GUIDE_INTRO = "É recomendável que uma senha obedeça às seguintes diretrizes:";
+     private static final String GUIDE_LENGTH = "* Ter no mínimo 8 caracteres";
+     private static final String GUIDE_WORDS = "* Incluir palavras que não estejam no dicionário e que sejam difíceis de adivinhar";
+     private static final String GUIDE_DIGITS = "* Incluir números";
+
+     // Shared wording of the about text (1093 to 1097, combined in 1009).
+     private static final String ABOUT_TITLE = "Assistente de Login do Oracle Enterprise";
+     private static final String ABOUT_VERSION = "Versão 9.2.0.1.0 Produção";
+     private static final String ABOUT_COPYRIGHT = "Copyright";
+     private static final String ABOUT_YEARS = " 2000, 2002, 2003, Oracle Corporation";
+     private static final String ABOUT_RIGHTS = "Todos os direitos reservados.";
+
      /**
       * Each row is exactly {key, value}. A null key or value makes the bundle throw
       * NullPointerException when it loads. Row order does not matter, because lookup goes through
       * a map, but a repeated key lets the later row replace the earlier one. 1006 is the 1077 to
-      * 1080 lines joined with \n, and 1009 carries the wording of 1093 to 1097 in one string, so
-      * both forms need the same edit. Leading and trailing spaces, as in 1012 and 1015, are part
-      * of the value callers receive.
+      * 1080 lines joined with \n, and 1009 carries the wording of 1093 to 1097 in one string; both
+      * are assembled from the constants above, so each line is translated in one place only.
+      * Leading and trailing spaces, as in 1012 and 1015, are part of the value callers receive.
       */
      static final Object[][] contents = {
      {"2.0", "9.0"},
@@ -40,17 +53,17 @@
      {"1003", "Antiga senha:"},
      {"1004", "Nova senha: "},
      {"1005", "Confirmar senha: "},
-     {"1006", "É recomendável que uma senha obedeça às seguintes diretrizes:\n* Ter no mínimo 8 caracteres\n* Incluir palavras que não estejam no dicionário e que sejam difíceis de adivinhar\n* Incluir números"},
-     {"1077", "É recomendável que uma senha obedeça às seguintes diretrizes:"},
-     {"1078", "* Ter no mínimo 8 caracteres"},
-     {"1079", "* Incluir palavras que não estejam no dicionário e que sejam difíceis de adivinhar"},
-     {"1080", "* Incluir números"},
+     {"1006", GUIDE_INTRO + "\n" + GUIDE_LENGTH + "\n" + GUIDE_WORDS + "\n" + GUIDE_DIGITS},
+     {"1077", GUIDE_INTRO},
+     {"1078", GUIDE_LENGTH},
+     {"1079", GUIDE_WORDS},
+     {"1080", GUIDE_DIGITS},
      {"1007", "Senha: "},
      {"1008", "Assistente de Login do Oracle Enterprise"},
-     {"1009", "Assistente de Login do Oracle Enterprise(TM)\n"+
-     "Versão 9.2.0.1.0 Produção\n\n"+
-     "Copyright (c) 2000, 2002, 2003, Oracle Corporation\n"+
-     "Todos os direitos reservados."},
+     {"1009", ABOUT_TITLE + "(TM)\n"+
+     ABOUT_VERSION + "\n\n"+
+     ABOUT_COPYRIGHT + " (c)" + ABOUT_YEARS + "\n"+
+     ABOUT_RIGHTS},
      {"1010", "Assistente de Login do Oracle Enterprise"},
      {"1011", "Upload da Wallet"},
      {"1012", " Login... "},
@@ -122,11 +135,11 @@
      {"1083", "Preencha todos os campos e selecione as opções de senha que você deseja alterar."},
      {"1091", "Informe uma Senha na Oracle Wallet"},
      {"1092", "Houve um erro durante o upload da Wallet no Diretório. Entre em contato com o Administrador do Sistema."},
-     {"1093", "Assistente de Login do Oracle Enterprise"},
-     {"1094", "Versão 9.2.0.1.0 Produção"},
-     {"1095", "Copyright"},
-     {"1096", " 2000, 2002, 2003, Oracle Corporation"},
-     {"1097", "Todos os direitos reservados."},
+     {"1093", ABOUT_TITLE},
+     {"1094", ABOUT_VERSION},
+     {"1095", ABOUT_COPYRIGHT},
+     {"1096", ABOUT_YEARS},
+     {"1097", ABOUT_RIGHTS},
      {"1098", "Houve um erro durante o download da Wallet ou não há uma Wallet no diretório. Entre em contato com o administrador do sistema."},
      {"1099", "Ocorreu um erro ao abrir a Wallet."},
      {"1100", "O upload da Wallet foi bem-sucedido."},
